When ProductAdapter's rows and its data disagree, the failure says little or nothing. A position outside the list is reported as a product row, an unknown view type quietly gets a product holder, and a failed product bind or a missing banner callback gives only a bare index or property error. Each of these should fail where the mistake is made, with a message that gives the offending value and, for positions, the current row layout. A different exception type for the missing callback is acceptable. Valid rows must bind as today, and grid span lookups must stay tolerant of stale positions.

The adapter turns a banner, a product list and an empty state into one run of positions, and three methods have to agree on that layout. getItemViewType decides what a position is, onCreateViewHolder builds a holder for that type, and onBindViewHolder converts the position into a product index. When they disagree, the present code either carries on or fails with an error that leaves the layout out. I want each of the three to report its own mistake.

getItemViewType has no range check. It tests position 0 against showEmptyState and the banner flag, and every other position counts as a product. A negative position, or one past the last row, therefore gets a believable answer. The mistake only surfaces later, when something tries to bind a product that does not exist.

onCreateViewHolder has the same habit. It compares viewType with viewTypeBanner and viewTypeEmpty, and its final else builds a ProductGridHolder for anything left. A wrong type therefore becomes a product tile. I prefer a when with a branch for each of the three types and an else that throws IllegalArgumentException, because an unknown type is a bad argument and the message can list the types that are accepted.

The bind step is where a layout mistake really crashes today. With hasBanner set, the method decrements its own shadowed position and then reads productions[position]. The list raises an index exception that knows only the shifted number, so the reader has to work out that a banner was involved. The original row is gone by then, because the variable holding it has been overwritten.

Take one banner and three products, which make four rows. If a ProductGridHolder is bound at row 0, the present lines turn 0 into -1 and the list lookup fails on -1. With the new lines the exception reads "Cannot bind a product at row 0, product index -1: hasBanner=true, showEmptyState=false, products=3, loaded=true". That tells me at once that a product holder has landed on the banner row.

With the same data, getItemViewType(4) now returns viewTypeProduct although the last row is 3. The new lines throw an IndexOutOfBoundsException that gives position 4, a row count of 4 and the same layout description. Row 2 is valid and does not change: it maps to product index 1, and the Boolean passed to bindProduct is false both before and after.

To keep both numbers available I replace the shadowed variable with a separate productIndex. Position then keeps the meaning RecyclerView gives it, and the message can show the two side by side. I keep IndexOutOfBoundsException for this failure, since it is the general type for a bad list index and any code that already catches it still works.

The range check needs a row count, and I see two sources. One is a stored count beside the flags, but that would be 0 until somebody asks for the count, so a direct getItemViewType call on a loaded adapter would be refused wrongly. Calling getItemCount inside the check avoids this, and it is cheap because it only looks at list sizes. It also refreshes hasBanner and showEmptyState, so an early call now gets the correct type instead of one based on old flags.

That refresh makes part of the header comment false, because it says getItemViewType relies on RecyclerView asking for the count first. I reword it so that only onBindViewHolder and ProductSpanSizeLookup carry that dependency. In normal use RecyclerView probably asks for the count before it asks for a type, so rows on screen should get the same types as before.

The span lookup is the trap in this change. getSpanSize calls getItemViewType, so a strict check there would reach GridLayoutManager as well. A layout manager may ask about a position from its previous state, between a data change and the next layout, and today it gets 1 for a position past the end. Throwing there would create a crash where none exists. I therefore move the flag tests into a private viewTypeAt without a check, and getSpanSize uses that directly.

The banner callback is a different kind of mistake, but it shows up at the same point. The also block reads onBannerChange, which is lateinit, so creating a banner row without it throws Kotlin's generic uninitialized-property error, and only after the holder has been built. I put a check in front that says the property must be set before a banner row is created. The exception becomes IllegalStateException, which is a visible change, though code is unlikely to catch the old type on purpose.

I considered checking the callback earlier, when banners are handed over. That would reject a caller who supplies the banners first and the callback just before layout, which works today. The home fragment builds the adapter, sets a click listener and later passes in banners and products from responses, so the order there matters. Checking at row creation keeps the requirement exactly as strict as it is now. The block itself only assigns the adapter's property back to itself, and whether the holder should receive the callback is a separate question that I leave alone.

The empty state needs no special handling. When it is the only row, position 0 passes the range check and gets viewTypeEmpty, and its holder still binds nothing. If a product holder is bound there by mistake, the product index is 0 and the list is empty, so the new check reports products=0 and showEmptyState=true. Before the first load there are no rows unless banners or added products exist, and with a count of 0 every position is refused with loaded=false in the text.

Tests should pin down both sides. With a banner and three products, positions 0 to 3 keep their types, while -1 and 4 throw and the message contains the row count and hasBanner=true. getSpanSize(4) must still return 1. Binding a product holder at row 0 must give both row 0 and index -1, an unknown view type must throw IllegalArgumentException, and creating a banner row without a callback must name onBannerChange. One more case should call getItemViewType(0) straight after setting an empty product list and expect the empty type.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView that shows an optional banner row ahead of a product grid, or else a
  * single empty-state row. getItemCount works out the layout and stores it in hasBanner and
- * showEmptyState. getItemViewType and onBindViewHolder read those flags, so they rely on
- * RecyclerView asking for the count first. ProductSpanSizeLookup maps the view types to grid
+ * showEmptyState. getItemViewType asks for the count itself before it reads those flags.
+ * onBindViewHolder and ProductSpanSizeLookup read them as they stand, so they rely on
+ * RecyclerView asking for the count first. A position or view type that does not fit the layout
+ * throws, except in ProductSpanSizeLookup. ProductSpanSizeLookup maps the view types to grid
  * spans, and refreshBanner reaches the banner holder remembered from the last bind.
  */
 package com.zenletra.fish
@@ -34,6 +36,10 @@
 
     private var itemClickListener: View.OnClickListener? = null
 
+    /**
+     * Must be set before a banner row is created, or onCreateViewHolder throws
+     * IllegalStateException.
+     */
     lateinit var onBannerChange: BannerCallback<BannerInfo, BannerInfo, Unit>
 
     init {
@@ -91,7 +97,33 @@
         return count
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position that is not a row.
+     */
     override fun getItemViewType(position: Int): Int {
+        // Also brings hasBanner and showEmptyState up to date.
+        val rowCount = getItemCount()
+        if (position < 0 || position >= rowCount) {
+            throw IndexOutOfBoundsException(
+                "No row at position $position with a row count of $rowCount: ${describeRows()}"
+            )
+        }
+        return viewTypeAt(position)
+    }
+
+    /**
+     * The row layout for error messages, with the flags as the last getItemCount left them.
+     */
+    private fun describeRows(): String {
+        return "hasBanner=$hasBanner, showEmptyState=$showEmptyState, " +
+            "products=${productions.size}, loaded=$loaded"
+    }
+
+    /**
+     * Reads the stored flags without a range check, so any position that is neither the empty row
+     * nor the banner row counts as a product.
+     */
+    private fun viewTypeAt(position: Int): Int {
         if (showEmptyState && position == 0) {
             return viewTypeEmpty
         }
@@ -102,31 +134,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == viewTypeBanner) {
-            BannerViewHolder.Companion.FACTORY.create(parent).also {
-                onBannerChange = onBannerChange
+        return when (viewType) {
+            viewTypeBanner -> {
+                check(this::onBannerChange.isInitialized) {
+                    "onBannerChange must be set on ProductAdapter before a banner row is created"
+                }
+                BannerViewHolder.Companion.FACTORY.create(parent).also {
+                    onBannerChange = onBannerChange
+                }
             }
-        } else if (viewType == viewTypeEmpty) {
-            EmptyViewHolder.Companion.FACTORY.create(parent)
-        } else ProductGridHolder.FACTORY.create(parent)
+            viewTypeEmpty -> EmptyViewHolder.Companion.FACTORY.create(parent)
+            viewTypeProduct -> ProductGridHolder.FACTORY.create(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $viewTypeBanner (banner), " +
+                    "$viewTypeProduct (product) or $viewTypeEmpty (empty)"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var position = position
-        if (hasBanner) {
-            // Shifts adapter positions to product indexes, so with a banner, row 1 binds
-            // productions[0]. The empty row appears only when there is no banner, and it binds
-            // nothing.
-            position--
-        }
+        // Shifts adapter positions to product indexes, so with a banner, row 1 binds
+        // productions[0]. The empty row appears only when there is no banner, and it binds
+        // nothing.
+        val productIndex = if (hasBanner) position - 1 else position
         if (holder is BannerViewHolder) {
             holder.setBanners(banners)
             bannerViewHolder = holder
         } else if (holder is ProductGridHolder) {
             holder.setItemClickListener(itemClickListener)
+            if (productIndex !in productions.indices) {
+                throw IndexOutOfBoundsException(
+                    "Cannot bind a product at row $position, product index $productIndex: " +
+                        describeRows()
+                )
+            }
             // The Boolean is true for even product indexes 0, 2, 4, counted after the banner
             // shift.
-            holder.bindProduct(productions[position], position % 2 == 0)
+            holder.bindProduct(productions[productIndex], productIndex % 2 == 0)
         }
     }
 
@@ -135,7 +179,9 @@
      */
     inner class ProductSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (getItemViewType(position) == viewTypeProduct) 1 else 2
+            // The layout manager may ask about a position that is no longer a row, so this skips
+            // the range check in getItemViewType.
+            return if (viewTypeAt(position) == viewTypeProduct) 1 else 2
         }
     }
 }
